A date shown in a chosen time zone is a dead end today. `getFormattedDateWithTZ` writes the zone into the text, but nothing here reads that text back correctly: `parseDate` stops before the zone and takes the clock time as the server's own, which can yield an instant that is hours off without any sign of failure. Pages also have no direct way to get such a text in their own locale. We want zoned dates that a page can show in its locale and that can be read back to the same second, with existing results unchanged.

`getFormattedDateWithTZ` builds a format with `DateFormat.MEDIUM` for the date and `DateFormat.LONG` for the time, so the zone ends up in the text. The private `parseDate` reads with `MEDIUM` for both halves, a form that normally has no zone. `DateFormat.parse(String)` does not insist on consuming the whole string. It reads as much as its pattern needs and ignores the rest, so a zoned text does not fail cleanly: it succeeds with the zone dropped, and the clock time is interpreted in the JVM's default zone.

Take the instant 2024-01-05 23:04:05 UTC, `Locale.US` and the zone "US/Pacific". The written text is along the lines of "Jan 5, 2024 3:04:05 PM PST"; the exact punctuation depends on the Java version's locale data. On a server running in UTC, `parseDate` turns that into 15:04:05 UTC, eight hours too early. With a reader that uses the `MEDIUM`/`LONG` form, the "PST" is consumed as part of the pattern and the result is 23:04:05 UTC again. If the server happens to run in Pacific time, the present code gives the right answer by luck, which makes the mistake easy to miss.

I don't want to teach the existing `parseDate` methods to try the zoned form first. They are documented as the counterpart of `getFormattedDate`, and callers such as the track comparison and the image factories rely on them for stored or displayed text without a zone. Changing what they return for some strings would alter results nobody asked to alter. A separate `parseDateWithTZ`, named after the writer it undoes, keeps the pairing obvious and leaves the old methods alone.

The writer and the reader have to agree on styles and zone handling, or the round trip breaks again. So I move the construction of the zoned format into one private method, `getDateFormatWithTZ`, and let both sides call it. The text that `getFormattedDateWithTZ` produces stays the same, because the styles, the locale and the `setTimeZone` call under the null check are the same. On the reading side I split the private `parseDate` so that the null check, the trimming and the `ParseException` handling sit in a variant that takes a `DateFormat`. The locale variant passes it the same `MEDIUM`/`MEDIUM` format as before.

The reader takes the zone id as well, even though the text names a zone. Abbreviations such as "CST" are ambiguous, and `SimpleDateFormat` looks at the format's own zone before it searches the others, so passing the id used for writing resolves them the right way. The zone in the text still decides the instant: "Jan 5, 2024 6:04:05 PM EST" read with "US/Pacific" also comes out as 23:04:05 UTC. In the autumn hour that occurs twice, PDT and PST keep the two instants apart.

A page's locale comes from the private `getClientLocale(BajaContext)`, so code that holds only a page context cannot ask this class for it. I therefore give both the zoned writer and the zoned reader a `BajaContext` form. Code with a request can already pass a `Locale`, so I add nothing for it. The new overload of `getFormattedDateWithTZ` would only clash with a call whose first argument is a literal null; the metric severity code passes `Locale.getDefault()`, which still resolves as before.

Text that does not match the zoned form, including a plain "Jan 5, 2024 3:04:05 PM" where the locale's long time form requires a zone, gives null, and so does null text. That is better than guessing a zone. Trailing characters after the zone are still ignored, as with any `parse(String)`. Milliseconds are not in the text, so the round trip is exact only to the second. A null zone id means the default zone on both sides.

A test should set the default zone to UTC, write the example instant for "US/Pacific" in `Locale.US`, and check that the new reader returns the same instant. It should do the same for two instants either side of the autumn clock change, and check that unzoned text gives null. It should also pin that `parseDate` still reads what `getFormattedDate` writes, since its internals move.

@@ -94,16 +94,33 @@
     }
 
     /**
+     * Date and time as seen in the given time zone, with the zone, in the locale of the page
+     * being rendered.
+     */
+    public static String getFormattedDateWithTZ(BajaContext context, Date date, String timeZone)
+    {
+        return getFormattedDateWithTZ(getClientLocale(context), date, timeZone);
+    }
+
+    /**
      * Date and time as seen in the given time zone (an id such as "US/Pacific"), with the zone.
      */
     public static String getFormattedDateWithTZ(Locale locale, Date date, String timeZone)
     {
         if (date == null)
             return "";
+        return getDateFormatWithTZ(locale, timeZone).format(date);
+    }
+
+    /**
+     * The format of dates with a zone, shared by writing and reading.
+     */
+    private static DateFormat getDateFormatWithTZ(Locale locale, String timeZone)
+    {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
         if (timeZone != null)
             df.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return df.format(date);
+        return df;
     }
 
     /**
@@ -123,6 +140,24 @@
     }
 
     /**
+     * Reads a date written by getFormattedDateWithTZ(context, date, timeZone); null if it doesn't
+     * parse.
+     */
+    public static Date parseDateWithTZ(BajaContext context, String text, String timeZone)
+    {
+        return parseDateWithTZ(getClientLocale(context), text, timeZone);
+    }
+
+    /**
+     * Reads a date written by getFormattedDateWithTZ(locale, date, timeZone); null if it doesn't
+     * parse. The zone in the text decides; the given one settles ambiguous abbreviations.
+     */
+    public static Date parseDateWithTZ(Locale locale, String text, String timeZone)
+    {
+        return parseDate(getDateFormatWithTZ(locale, timeZone), text, null);
+    }
+
+    /**
      * Reads a date written by getFormattedDate(context, request, date); the default if it doesn't
      * parse.
      */
@@ -134,12 +169,17 @@
 
     private static Date parseDate(Locale locale, String text, Date defaultDate)
     {
+        return parseDate(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                                                        locale), text, defaultDate);
+    }
+
+    private static Date parseDate(DateFormat df, String text, Date defaultDate)
+    {
         if (text == null)
             return defaultDate;
         try
         {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                                                  locale).parse(text.trim());
+            return df.parse(text.trim());
         }
         catch (ParseException e)
         {
